Cluster badges for 1000 or more places all show "999+", so a cluster of 1,200 looks the same as one of 48,000 on a dense map. Callers should be able to ask for a short label that gives the rough number of thousands and is no longer than today's longest label. Badges created without asking for it must look exactly as they do now.

The label comes from a `when` on `size`. Sizes 0 and 1 give an empty string, 2 to 999 give the number itself, and everything else falls into the last branch, which always returns "999+". A cluster of 1200 and one of 48000 therefore get the same label. The key is built from the label and the selection flag, as "42_1" shows for a selected badge of 42, so these two clusters also share an id when their selection state matches. That is consistent, because the images are the same, but the order of magnitude is lost exactly where clusters are largest.

I add a trailing constructor parameter, `abbreviateThousands`, which defaults to false. `MapLayer` passes three positional arguments and `SelectedPlaceMark` names only `isSelected`, so both calls still compile and still get "999+" for large clusters. Switching the label for everyone would be simpler, but it would change badges that nobody asked to change. Raising the upper bound of the plain-number range is no better, because 48000 already takes five characters.

The length matters because the label also picks the diameter in `getImage`. The longest label today is "999+", at four characters, so I keep the new form within the same length. It is the count divided by 1000 with integer division, followed by "k+", and the thousands are capped at 99. With the option on, 1200 gives "1k+", 48000 gives "48k+", and 250000 gives "99k+". Without the cap, 250000 would give "250k+", one character longer than any present label, and it could crowd the ring. The drawn width also depends on the typeface, so "99k+" is probably about as wide as "999+", but that should be checked on a device.

Integer division rounds down, which suits the plus sign: 1999 shows as "1k+", meaning at least one thousand. Exactly 1000 also shows as "1k+", which slightly overstates it, but today's "999+" is just as loose about where it starts. A negative `size` currently lands in the last branch and shows "999+". The new branch therefore checks `size >= 1000` explicitly, so a negative value keeps that result even with the option on instead of producing something like "-1k+". No change to the id is needed, since different labels already give different keys, while 1200 and 1800 both show "1k+" and can rightly share one.

The comment above the label says that any value from 1000 up shows as "999+", which would no longer hold in every case, so I rewrite it and explain the cap there. A test can go through `getId`. With the option on, unselected sizes 999, 1000, 99999 and 100000 should give "999_0", "1k+_0", "99k+_0" and "99k+_0". With the option left out, 1000 and 48000 should both still give "999+_0".

@@ -16,10 +16,17 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * @param size number of places in the cluster
+ * @param isSelected swaps the fill color with the ring and text color
+ * @param abbreviateThousands shows sizes from 1000 up as full thousands, such as "12k+", instead
+ * of the fixed "999+"
+ */
 internal class ClusterProvider(
     private val config: PlacemarkConfigurationV2,
     size: Int,
-    isSelected: Boolean
+    isSelected: Boolean,
+    abbreviateThousands: Boolean = false
 ) : ImageProvider() {
 
     override fun getId(): String = id
@@ -69,12 +76,17 @@
     }
 
     /**
-     * Sizes 0 and 1 get no label, and any value from 1000 up shows as "999+". The label length
-     * then picks the diameter in getImage.
+     * Sizes 0 and 1 get no label, and sizes from 2 to 999 show as they are. Any value from 1000 up
+     * shows as "999+", or as its full thousands if abbreviateThousands is set: 1999 gives "1k+"
+     * and 12500 gives "12k+".
+     *
+     * The label length then picks the diameter in getImage. The thousands stop at "99k+", so that
+     * an abbreviated label is never longer than "999+".
      */
-    private val text: String = when(size) {
-        in 0..1 -> ""
-        in 2..999 -> size.toString()
+    private val text: String = when {
+        size in 0..1 -> ""
+        size in 2..999 -> size.toString()
+        abbreviateThousands && size >= 1000 -> "${minOf(size / 1000, 99)}k+"
         else -> "999+"
     }
 
